Carrying a content item's business type through a Parcel is harder to follow than it should be. A missing type is detected by letting a NullPointerException happen and catching every Exception. The value that stands for "missing" is spelled out separately on the writing and the reading side, and the reading sits one needless method away from its constructor. Please simplify this so the null rule is explicit and stated once. The parcel layout and the restored values must stay as they are. A failure other than a missing type should no longer be disguised as one.

The awkward part is how businesstype crosses the Parcel. It is an Integer that may be null, and the stream holds a plain int for it, so null needs a marker. On the writing side the code calls dest.writeInt(businesstype) inside a try block, relies on the unboxing of null to throw, and writes Integer.MIN_VALUE from the catch. A two-line comment has to explain this, which is a fair sign that the code does not say it by itself.

The reading side holds the other half of the rule. It assigns source.readInt() to the field, compares the field with Integer.MIN_VALUE and then overwrites it with null. That boxes the number into the field only to unbox it again for the comparison. More importantly, the marker is a bare literal in two methods, and nothing but the comments ties them together. Someone who changes one literal and overlooks the other gets a missing type that comes back as a number instead of null.

There is also a layer that does nothing. The private constructor taking a Parcel has a single statement, a call to readFromParcel, and that method is private as well. The header comment tells maintainers that the read order has to mirror writeToParcel, so the reading should be easy to find. I fold the body into the constructor, which then shows directly what it restores, and I adjust the header so that it names the constructor and not a method that is gone.

For the marker I introduce a private constant, NO_BUSINESS_TYPE, equal to Integer.MIN_VALUE, and two small static helpers that sit next to each other, readBusinessType and writeBusinessType. The constructor uses the first and writeToParcel the second. With the pair side by side, a reader can check at a glance that one undoes the other, and the field lists stay plain lists with one statement per field.

I consider a presence flag written ahead of the number, because it would also let Integer.MIN_VALUE survive as a real value. That changes what is in the parcel, though, and the job is to simplify without touching the layout. Parcel.writeValue would accept null directly, but it puts its own type information into the stream, so it fails for the same reason. Replacing only the try block with a conditional would be the smallest step, yet it would leave the two literals apart and the extra method in place.

Two inputs show that the results hold. With businesstype null, the present code throws inside the try, lands in the catch and writes -2147483648; reading gets that number, matches it and sets the field to null. With the helpers, the null test picks NO_BUSINESS_TYPE, the same -2147483648 is written, and the reader returns null. With businesstype 3, the present code writes 3 and reads 3 back, and the helpers do exactly the same, only without a boxed detour through the field.

The conditional expressions deserve a careful look, since mixing int and Integer in one can unbox unexpectedly. In the writer the operands are an int constant and an Integer, so the result is an int, and the Integer is unboxed only on the branch where it is known to be non-null. In the reader the operands are null and an int, so the result type is Integer and null passes through without being unboxed. Neither can throw a NullPointerException of its own.

One behaviour does differ on paper. The present catch takes any Exception, so if writeInt itself failed for some reason, the code would try a second time and record the type as missing. After the change such an exception propagates. I consider that correct, because a broken write is not the same thing as an absent business type. I do not expect anyone to meet it in practice, as the only realistic cause of an exception at that point is the null unboxing.

The existing limitation stays: a real business type of Integer.MIN_VALUE comes back as null. Today that remark sits inside the reading method, where a person who assigns the field is unlikely to look. I move it to the businesstype field and keep a short explanation at the constant. The field keeps its annotation, type and name, so the XML mapping is not affected.

Callers depend on the null surviving. NotificationChecker tests content.businesstype for null and for -1 before it looks at the end time, so null and -1 must stay distinct, and they do: -1 is an ordinary number here and travels as itself. QueryMyContentResp restores its list through QueryMyContent.CREATOR, and the private constructor keeps its signature, so nothing needs to follow in that class.

A test should pin the round trip: write an item to a Parcel, rewind it, create a copy through CREATOR and compare. The useful cases for the type are null, -1, 0 and 3, each with distinct values in all the string fields so that a swapped pair would show up. A further case could write Integer.MIN_VALUE and expect null, which documents the limitation. It is also worth reading the raw int after the strings for a null type and expecting Integer.MIN_VALUE, because that guards the layout itself and not just the agreement between the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Describes one content item (id, type, times, business type) parsed from a Content XML element,
  * with unknown elements ignored, and carried between Android components as a Parcelable.
- * writeToParcel writes seven strings and then one int, and readFromParcel reads them back in that
- * exact order, so any new field must go at the same position in both.
+ * writeToParcel writes seven strings and then one int, and the private Parcel constructor reads
+ * them back in that exact order, so any new field must go at the same position in both.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -14,6 +14,12 @@
 
 @Root(name = "Content", strict = false)
 public class QueryMyContent implements Parcelable {
+
+    /**
+     * Stands for a null businesstype in a Parcel, where the field is stored as a plain int.
+     * Only readBusinessType and writeBusinessType should deal with it.
+     */
+    private static final int NO_BUSINESS_TYPE = Integer.MIN_VALUE;
 
     public static final Creator<QueryMyContent> CREATOR = new Creator<QueryMyContent>() {
         @Override
@@ -48,11 +54,22 @@
     @Element(required = false)
     public String serendtime;
 
+    /**
+     * Null when the content has no business type. A value of Integer.MIN_VALUE does not survive
+     * a Parcel: it comes back as null.
+     */
     @Element(required = false)
     public Integer businesstype;
 
     private QueryMyContent(Parcel source) {
-        readFromParcel(source);
+        id = source.readString();
+        name = source.readString();
+        type = source.readString();
+        starttime = source.readString();
+        endtime = source.readString();
+        serstarttime = source.readString();
+        serendtime = source.readString();
+        businesstype = readBusinessType(source);
     }
 
     /**
@@ -64,21 +81,15 @@
         this.type = type;
     }
 
-    private void readFromParcel(Parcel source) {
-        id = source.readString();
-        name = source.readString();
-        type = source.readString();
-        starttime = source.readString();
-        endtime = source.readString();
-        serstarttime = source.readString();
-        serendtime = source.readString();
+    /** Reads one int as written by writeBusinessType, turning the marker back into null. */
+    private static Integer readBusinessType(Parcel source) {
+        int value = source.readInt();
+        return value == NO_BUSINESS_TYPE ? null : value;
+    }
 
-        // A null businesstype is written as Integer.MIN_VALUE, so that value is mapped back to
-        // null here; a real business type equal to Integer.MIN_VALUE also comes back as null.
-        businesstype = source.readInt();
-        if (businesstype == Integer.MIN_VALUE) {
-            businesstype = null;
-        }
+    /** Writes the business type as one int, with the marker in place of null. */
+    private static void writeBusinessType(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NO_BUSINESS_TYPE : value);
     }
 
     @Override
@@ -95,12 +106,6 @@
         dest.writeString(endtime);
         dest.writeString(serstarttime);
         dest.writeString(serendtime);
-        // Unboxing a null businesstype throws a NullPointerException, and the catch turns that
-        // into the Integer.MIN_VALUE marker. For example, null writes MIN_VALUE, while 3 writes 3.
-        try {
-            dest.writeInt(businesstype);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeBusinessType(dest, businesstype);
     }
 }
